The shorts empty state always labels its retry button with the generic try_again string. Screens that reuse this view for a different situation, such as asking the viewer to reload or go back, have no way to give the button a fitting label without copying the whole layout. The view should accept an optional button label. When one is given, the button shows it. When none is given, the button keeps today's try_again text. The chosen label must survive recomposition. Existing callers must compile and behave exactly as they do now.

EmptyView today builds the retry button with `new ErrorMessageUi(null, StringResources_androidKt.stringResource(R.string.try_again, composerImpl, 0))`. The text is fixed inside the composable. The message above the button can already be chosen through `title`, with a fallback to no_data_text. The button has no equivalent parameter, so that half of the view is not configurable.

I want an optional label that mirrors how `title` works: a nullable string whose null value means "use the resource default". The existing five-argument EmptyView has to stay. It is called with `EmptyView(0, composerImpl, (Function0) reload, paddedModifier, null)` by the detail container, and EmptyViewRestartLambda probably calls it on restart. So I keep that signature and turn it into a plain forwarding call to a new six-argument overload with a null label. The forwarding method opens no group of its own. The restartable group with key 736599628 moves into the overload, so the group structure seen by the composer stays what it is today.

A defaulted parameter inside the existing signature is not possible in Java. Changing the order or meaning of the existing arguments would break both the caller and the restart class. An overload is therefore the only compatible route.

The label has to take part in change detection, or a new label passed by a recomposing parent would be skipped. The existing slots are modifier (4/2), title (32/16) and function0 (256/128). The next slot uses 2048 for changed and 1024 for unchanged. The skip mask grows from 147 to 147 | 1024 = 1171. The "all unchanged" value grows from 146 to 1170. I must update the comments about the slot order and about 147/146 so they stay true.

The value passed to RetryButton is `defaultsDirty >> 3 & 112`. It is not disturbed by the label. 1024 >> 3 is 128, 2048 >> 3 is 256, and neither survives the `& 112` mask. Only function0's slot still lands in RetryButton's second slot. For an existing caller passing flags 0 with nothing changed, the old dirty is 2 | 16 | 128 = 146, and the body may skip. The new dirty is 146 | 1024 = 1170, which is exactly the new "unchanged" value, so skipping behaves as before. If only the label differs, the new dirty is 146 | 2048 = 2194. That gives 2194 & 1171 = 146, which is not 1170, so the body runs and the button shows the new text.

Inside the body, the label resolves like the message does. A non-null `buttonLabel` is used as given; otherwise `stringResource(R.string.try_again, ...)` supplies the text, exactly as now. Calling stringResource conditionally follows the same pattern the title fallback already uses. The button's size of 300, its focus requester and its action are untouched, so the LaunchedEffect still focuses the same button.

The restart path is the subtle part. EmptyViewRestartLambda only carries modifier, message, function0 and flags, and it probably re-enters the five-argument EmptyView. It would silently drop a custom label. For a null label I keep using it, so existing callers restart exactly as today. For a non-null label I pass a Java lambda to `updateScope` that calls the overload again with `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, the same flag update PreviewRenderer uses when restarting MessageText. The lambda also passes the resolved message as the title and the label unchanged. Although `message` is assigned in several branches, each path assigns it exactly once, so it is effectively final; I still copy it into a local before capturing it. With bit 1 set, a restart takes the `(flags & 1) != 0` branch, keeps the resolved message as the title, and the stored label shows again. This needs a new import of RecomposeScopeImplKt.

A test should pin down several cases. First, the five-argument call still renders the try_again text and the no_data_text message when title is null. Second, passing a label shows that text on the button. Third, changing only the label on recomposition updates the button. Fourth, a forced restart of the scope keeps the custom label rather than reverting to try_again. Fifth, function0 is still invoked on click and the button still receives initial focus.

@@ -43,6 +43,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class TvShortsEmptyStateKt {
     public static final void MessageText(String message, Composer composer, int flags) {
@@ -77,18 +78,26 @@
     }
 
     /**
-     * The three compared arguments take their slots in the order modifier, title, function0, not
-     * in the parameter order.
+     * Shows the empty state with the default try_again label on the retry button.
      */
     public static final void EmptyView(int flags, Composer composer, Function0 function0, androidx.compose.ui.Modifier modifier, String title) {
+        EmptyView(flags, composer, function0, modifier, title, null);
+    }
+
+    /**
+     * The four compared arguments take their slots in the order modifier, title, function0,
+     * buttonLabel, not in the parameter order. A null buttonLabel keeps the try_again string.
+     */
+    public static final void EmptyView(int flags, Composer composer, Function0 function0, androidx.compose.ui.Modifier modifier, String title, String buttonLabel) {
         function0.getClass();
         Composer composerImpl = composer.startRestartGroup(736599628);
-        // The title slot is compared as a change like the other arguments.
-        int dirty = (composerImpl.changed(modifier) ? 4 : 2) | flags | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128);
+        // The title and buttonLabel slots are compared as changes like the other arguments.
+        int dirty = (composerImpl.changed(modifier) ? 4 : 2) | flags | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128)
+                | (composerImpl.changed(buttonLabel) ? 2048 : 1024);
         String message;
-        // 147 and 146 test the force bit and the three slots as in the other composables: when all
-        // three are unchanged the result is 146 and the body may skip.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // 1171 and 1170 test the force bit and the four slots as in the other composables: when all
+        // four are unchanged the result is 1170 and the body may skip.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             composerImpl.startDefaults();
             int defaultsDirty;
             // Use the given title unless the defaults have to be computed.
@@ -149,7 +158,9 @@
             MessageText(message, composerImpl, 0);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             SpacerComposable.Spacer(composerImpl, SizeModifiers.height(companion, 12.0F));
-            ErrorMessageUi errorMessage = new ErrorMessageUi(null, StringResources_androidKt.stringResource(R.string.try_again, composerImpl, 0));
+            // A given label replaces the try_again string; size, focus and action stay the same.
+            String buttonText = buttonLabel != null ? buttonLabel : StringResources_androidKt.stringResource(R.string.try_again, composerImpl, 0);
+            ErrorMessageUi errorMessage = new ErrorMessageUi(null, buttonText);
             // Attaching the requester here links the button to the launched effect above.
             androidx.compose.ui.Modifier buttonModifier = FocusRequesterModifierKt.focusRequester(SizeModifiers.sizeWithDefaults(companion, 300.0F, 0.0F, 2), descriptorFactory);
             ErrorViewDefaults.Companion.getClass();
@@ -167,7 +178,16 @@
         if (scope != null) {
             // The resolved message is passed back as the title, so a restart after the defaults
             // ran keeps showing the no-data string even when title was null at first.
-            scope.updateScope(new EmptyViewRestartLambda(modifier, message, function0, flags));
+            if (buttonLabel == null) {
+                scope.updateScope(new EmptyViewRestartLambda(modifier, message, function0, flags));
+            } else {
+                // The custom label is carried into the restart so it is not replaced by try_again.
+                String restartTitle = message;
+                scope.updateScope((Composer restartComposer, Integer ignored) -> {
+                    EmptyView(RecomposeScopeImplKt.updateChangedFlags(flags | 1), restartComposer, function0, modifier, restartTitle, buttonLabel);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
